Saving and opening reading anchors can lose information without leaving a trace. Ids are shortened, marked lines past the limit are dropped, refs can be stored with no matching line behind their hash, and a bookmark can open to no page at all. A status the reader does not recognise looks just like a healthy one. When a bookmark or reading position goes wrong, nothing explains why.

We want log output that shows these cases as warnings and routine saves and opens at a quiet level. The saved anchors, opened pages and banners must stay exactly as they are.

The anchor code makes several lossy decisions and keeps quiet about all of them. resumeId cuts its result to MAX_ID, which is 300. make keeps only the refs on the current page and at most 200 of those, and hashes only the lines that match them. open can return an AnchorOpening whose page is null, and banner turns every status outside its three known cases into null. Each of these is a deliberate fallback, but the result alone does not say which one was taken.

The cut id is the simplest example. With a bookId of 200 characters and an editionId of 150, the full resume id is 358 characters, counting "resume" and the two separators. Today resumeId returns the first 300 and says nothing, although the comment on MAX_ID warns that two ids with the same first 300 characters become one. After the change the same 300 characters come back, and a warning gives the original length of 358 and the shortened id. make cuts its anchorId too, so both go through one small private helper. An id that resumeId has already cut is exactly 300 long when it reaches make, so it is not reported twice.

In make, the present chain of filter and take hides how many refs each step drops, so I need the list between the two. Take 230 refs, of which 210 are on the page. Today pageRefs holds 200 and the other 30 vanish. Afterwards pageRefs still holds the same 200 in the same order, and the message reports 200 of 230 kept, 20 off page and 10 over the cap. It also counts the kept refs that have no line in lines. Those refs are still stored, but they contribute nothing to the hash, which probably makes a later comparison harder to interpret.

Not every loss deserves the same level. Dropping refs from other pages is ordinary work for make, so on its own it stays at FINE. Going over the cap, having refs without a line, or saving while page.page is null raises the message to WARNING. For the refs without a line I compare against a set, because the existing code already takes care to keep membership tests constant-time.

For open, I log the anchor id, status, stored edition, target edition, both ref counts and the resulting page. It is a warning only when the page is null, because then the reader has nowhere to go. The bookmarks sheet also calls open just to get a banner, so a lost bookmark can be reported each time that list is built. I accept that repetition, since the alternative is to remember past reports, and these functions otherwise hold no state.

In banner, "ok" and a misspelt or new status both fall into the else branch today. I give "ok" its own branch that returns null quietly, and the else branch logs the unknown status before it returns null. So "ok" gives null and no message, while "moved" gives null and a warning. The comment above the function has to say this as well. Whether the migration code has another legitimate status that should be quiet still has to be checked.

I use java.util.logging rather than the Android Log class. These are plain functions that JVM tests already exercise, and the Android class may throw there unless the test setup stubs it. The messages contain ids, counts and statuses, never the text of a line. The two longer messages are built only when their level is enabled, so a routine save does not pay for string building, only for the small ref count.

A test can attach a handler to the logger and pin three things: an over-long id returns the same 300 characters with one warning, 210 refs on a page keep 200 and report 10 over the cap, and an unknown status warns while "ok" does not. It should also check that the returned values match what callers get today.

@@ -6,6 +6,8 @@
 import com.ixdevia.student.spike.learn.store.AnchorStore
 import com.ixdevia.student.spike.learn.store.AnchorView
 import com.ixdevia.student.spike.learn.store.SavedAnchor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Bookmark and resume anchors, as pure functions over the anchor store.
 object ReaderAnchors {
@@ -22,9 +24,21 @@
      */
     private const val MAX_ID = 300
 
+    // Messages carry ids, counts and statuses, never the text of a line.
+    private val log = Logger.getLogger("ReaderAnchors")
+
+    // Cuts an id to MAX_ID; a cut is logged, since it can make two ids the same.
+    private fun cutId(id: String): String {
+        val cut = id.take(MAX_ID)
+        if (cut.length < id.length) {
+            log.warning("Anchor id of ${id.length} characters cut to $MAX_ID: $cut")
+        }
+        return cut
+    }
+
     // The one resume anchor per book edition.
     fun resumeId(bookId: String, editionId: String): String =
-        "$RESUME~$bookId~$editionId".take(MAX_ID)
+        cutId("$RESUME~$bookId~$editionId")
 
     // One anchor over a page's marked lines: the refs on that page are kept,
     // the hash is taken over the lines they point to.
@@ -38,15 +52,30 @@
         createdAt: Long = now,
     ): SavedAnchor {
         // Refs on other pages are dropped, and at most 200 are kept, in input order.
-        val pageRefs = refs.filter { it.pageId == page.pageId }
-            .take(200)
+        val samePage = refs.filter { it.pageId == page.pageId }
+        val pageRefs = samePage.take(200)
         // A set keeps the membership test per line constant-time.
         val onPage = pageRefs.toSet()
         // Only lines behind the kept refs enter the hash; lines beyond the 200 cap are left out.
         val textLines = lines.filter { it.ref in onPage }
+        // A ref without a line is still stored, but adds nothing to the hash.
+        val found = textLines.map { it.ref }.toSet()
+        val noLine = onPage.count { it !in found }
+        val overCap = samePage.size - pageRefs.size
+        // Refs on other pages are routine; the other losses are worth a warning.
+        val lossy = overCap > 0 || noLine > 0 || page.page == null
+        val level = if (lossy) Level.WARNING else Level.FINE
+        if (log.isLoggable(level)) {
+            log.log(
+                level,
+                "Anchor $kind made on page ${page.pageId}: ${pageRefs.size} of ${refs.size} refs kept, " +
+                    "${refs.size - samePage.size} off page, $overCap over the cap, " +
+                    "$noLine without a line, page present: ${page.page != null}",
+            )
+        }
         // The revision falls back to 1 when the page is absent and is never stored below 1.
         return SavedAnchor(
-            anchorId = anchorId.take(MAX_ID),
+            anchorId = cutId(anchorId),
             kind = kind,
             releaseId = page.paper.paper.releaseId,
             bookId = page.stub.bookId,
@@ -81,17 +110,31 @@
         } else {
             null
         }
+        // Without a page the reader has nowhere to go, so only that case is a warning.
+        val level = if (page == null) Level.WARNING else Level.FINE
+        if (log.isLoggable(level)) {
+            log.log(
+                level,
+                "Anchor ${a.anchorId} opened: status ${view.status}, edition ${a.editionId}, " +
+                    "target ${target ?: "same"}, ${a.lineRefs.size} refs stored, " +
+                    "${view.refs.size} resolved, page ${page ?: "none"}",
+            )
+        }
         return AnchorOpening(view, page, view.refs, banner, target)
     }
 
     /**
-     * Any other status, including "ok", shows no banner.
+     * "ok" shows no banner; neither does an unknown status, but that one is logged.
      */
     fun banner(status: String): AnchorBanner? = when (status) {
         "changed" -> AnchorBanner.CHANGED
         "removed" -> AnchorBanner.REMOVED
         "unresolved" -> AnchorBanner.UNRESOLVED
-        else -> null
+        "ok" -> null
+        else -> {
+            log.warning("Unknown anchor status '$status', no banner shown")
+            null
+        }
     }
 
     /**
